Voice audio cached for a broadcast announcement stays on disk for good. The class can write and read the file, but it cannot drop it, so the folder grows with every new voice URL even after the announcement is gone. Callers need two things: a way to remove the cached voice of one announcement, and a way to clear out all voices that a given set of announcements no longer needs, sparing files written after a time the caller chooses. Both should report what they removed. Nothing should be cleaned up unless asked, and existing cached voices must still load.

The cached voice lives in a file whose name is the upper-cased hash of the voice URL, inside an "announce" folder under the app storage root. Each distinct URL therefore gets its own file, and the class offers no operation that takes one away again. The only things that happen to the folder here are that it gets created and that paths inside it are handed out.

In practice the growth is steady. TaskCardPresenter downloads the audio from the announcement's voice URL and passes it to saveVoice, so each new broadcast with a new URL probably leaves one more file behind. Once the announcement itself is dropped, no object carries that URL any more, and because the name is a hash I cannot work back from the file to the announcement it belonged to. The same thing happens on a smaller scale in setVoiceUrl: it replaces mVoiceUrl, and from then on the path lookup points at a different file while the old one stays put.

That tells me two operations are needed rather than one. When a caller still holds the announcement, removing its voice is a matter of deleting the file at getVoiceFilePath, so deleteVoice does that and returns what File.delete reports. When the announcement is already gone, the only workable direction is the reverse: start from the announcements that are still wanted, compute their file names, and remove everything in the folder that is not among them. That is purgeVoices, and it is static because it concerns the folder, not one announcement.

The tempting alternative is to prune automatically, for instance whenever a voice is saved. I decide against it. This class does not know which announcements are still stored or on screen, and loadVoice turns a missing file into null, so a wrong guess would silently mute an announcement that DidiMsgActivity or the task card still wants to play. The caller knows the live set, so the caller should decide when to clean and what to keep. With both operations opt-in, anything that never calls them behaves as before.

A keep set alone has a hole: a voice can be written for an announcement that arrives just after the caller collected its list. For that reason purgeVoices also takes savedBefore, in epoch milliseconds, and only touches files whose last modification is strictly earlier. A caller that wants a grace period passes a time some hours back; one that wants everything unneeded gone passes the current time. This narrows the window but does not lock anything, and I do not want to pretend otherwise in the comment.

For the parameter type I take a collection of any BaseAnnounce subtype instead of only BroadcastAnnounce. AnnounceStore tests its items with instanceof BroadcastAnnounce, so its lists are probably mixed, and making each caller filter first would be needless work. Items that are not broadcasts simply contribute no name to keep. An empty collection is a legitimate way to say that nothing is needed. A null collection fails on the loop, which I prefer to reading it as empty, since that reading would wipe the folder by mistake.

Announcements without a voice URL need care too. I skip an empty or null URL when building the keep set, and deleteVoice returns false for one right away, so neither depends on how HashUtil.hash treats such input. Sharing is the other edge: two announcements with the same URL map to the same file, so deleteVoice on one removes the voice for both. I state that in the comment, because purgeVoices handles the case properly, keeping the file as long as either announcement is in the set.

The name and the folder must come from exactly one place, otherwise a purge could compute a slightly different name from the one used for writing and delete live voices. So I pull the folder lookup into getVoiceDir and the hashing into getVoiceFileName, and getVoiceFilePath combines them. The folder is still created before the name is computed, and the resulting absolute path is the same, so files already on the device are still found. The folder name becomes the VOICE_DIR constant with the same value.

Take a folder holding voices for the URLs "a.mp3" and "b.mp3", both last modified at 500, with only the "a.mp3" announcement still alive. Today both files remain whatever a caller does with this class. With the new method, a purge retaining that announcement and savedBefore set to 1000 deletes the "b.mp3" file and returns 1, while a purge with savedBefore set to 500 deletes nothing and returns 0. Calling deleteVoice on the "a.mp3" announcement then gives true the first time and false the second, and loadVoice gives null afterwards.

The directory listing can be null if the folder cannot be read, and then purgeVoices returns 0. I also skip anything that is not a regular file, and count only deletions that succeed, so the result is honest. One thing still has to be checked: whether any other part of the app puts its own files in this folder, since a purge would treat those as unneeded voices.

Tests should pin down the keep set with a mixed collection, the strict time boundary, a URL shared by two announcements, an announcement without a URL, and the return values. One more should save a voice, purge while retaining its announcement, and load it back, because that guards the shared naming. The setVoiceUrl comment also deserves a mention of the file left under the previous URL, so that a caller knows to delete before switching.

@@ -2,7 +2,8 @@
  * Announcement variant that adds a voice URL and can cache the voice audio on disk. toJson and
  * parseFromJson use the same keys, so one restores what the other writes. The cached file is named
  * by the upper-cased hash of the voice URL inside an "announce" folder under the app storage root,
- * so saveVoice and loadVoice must see the same URL.
+ * so saveVoice and loadVoice must see the same URL. A cached file stays on disk until deleteVoice
+ * or purgeVoices removes it; neither runs on its own.
  */
 package com.garvidor.didi.model;
 
@@ -17,11 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastAnnounce extends BaseAnnounce {
+
+    // Folder under the app storage root that holds the cached voice files.
+    private static final String VOICE_DIR = "announce";
 
     private String mVoiceUrl;
 
@@ -92,20 +99,76 @@
         }
     }
 
+    /**
+     * Removes the cached voice of this announcement. Announcements with the same voice URL share
+     * one file, so the voice is gone for all of them.
+     *
+     * @return true if a file was removed
+     */
+    public boolean deleteVoice() {
+        if (TextUtils.isEmpty(mVoiceUrl)) {
+            return false;
+        }
+        return new File(getVoiceFilePath()).delete();
+    }
+
+    /**
+     * Removes the cached voices that none of the retained announcements use.
+     *
+     * @param retained    announcements whose voices stay, items without a voice are allowed
+     * @param savedBefore only files last written before this time (epoch milliseconds) are removed,
+     *                    which spares voices saved after the retained items were collected
+     * @return the number of files removed
+     */
+    public static int purgeVoices(Collection<? extends BaseAnnounce> retained, long savedBefore) {
+        Set<String> keep = new HashSet<String>();
+        for (BaseAnnounce item : retained) {
+            if (item instanceof BroadcastAnnounce) {
+                String url = ((BroadcastAnnounce) item).mVoiceUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    keep.add(getVoiceFileName(url));
+                }
+            }
+        }
+        File[] files = getVoiceDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            boolean unneeded = file.isFile() && !keep.contains(file.getName());
+            if (unneeded && file.lastModified() < savedBefore && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getVoiceUrl() {
         return mVoiceUrl;
     }
 
+    /**
+     * A voice cached under the previous URL stays on disk; call deleteVoice first to drop it.
+     */
     public void setVoiceUrl(String voice_url) {
         this.mVoiceUrl = voice_url;
     }
 
     private String getVoiceFilePath() {
-        File dir = new File(AppStorage.getRootDir(), "announce");
-        // Runs on every path lookup, so the folder exists before a write.
-        dir.mkdirs();
-        File file = new File(dir, HashUtil.hash(mVoiceUrl).toUpperCase());
+        File file = new File(getVoiceDir(), getVoiceFileName(mVoiceUrl));
         return file.getAbsolutePath();
     }
 
+    private static File getVoiceDir() {
+        File dir = new File(AppStorage.getRootDir(), VOICE_DIR);
+        // Runs on every path lookup, so the folder exists before a write.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String getVoiceFileName(String voiceUrl) {
+        return HashUtil.hash(voiceUrl).toUpperCase();
+    }
+
 }
